On the printer settings screen, tapping the scan button while a Bluetooth or location permission is missing always goes straight to the system permission prompt, even if the user has already refused it. Someone who only wants to find a printer may not see why location access is being asked for, so they are likely to refuse again. After an earlier refusal, the app should first say in Chinese why the permission is needed, and let the user continue to the system prompt or cancel. First-time requests, and taps with every permission granted, should behave as they do now.

With action 1, the listener checks every entry of runtime with ContextCompat.checkSelfPermission. If any entry is not granted, it calls fragment.permissionLauncher.launch(runtime) immediately; otherwise it calls fragment.ensureScanReady(). The branch only distinguishes granted from not granted. A user who has never been asked and a user who has just refused get the same treatment, and the second user learns nothing new from the repeated prompt.

This matters most for the array that holds only ACCESS_FINE_LOCATION. A location prompt after tapping a printer button looks unrelated to printing, although older Android versions do require location access for a Bluetooth scan. The other array, with BLUETOOTH_SCAN and BLUETOOTH_CONNECT, is easier to connect with a printer, but a refusal there can still be a misunderstanding. Recent Android versions also stop showing the prompt after repeated refusals, so the second request is a valuable moment to explain the reason.

The platform already has a signal for this case: shouldShowRequestPermissionRationale on the fragment. It returns true once the user has refused a permission that can still be asked for, and false before the first request or after the system has stopped prompting. I prefer it to keeping my own record of refusals, which would need storage and could disagree with the system after the user changes something in the settings. Explaining before every request would be simpler, but it would add a tap for people who would have agreed straight away.

I put the decision in a private function, requestScanPermissions, which receives the same array that is launched today. If no entry has a rationale to show, it launches the array directly. Otherwise it shows an AlertDialog whose positive button launches the whole array and whose negative button only closes the dialog. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, so no further library is needed. I write the texts inline in Chinese, because string resources would mean touching another file.

The message has to match what the system is about to ask for. I choose it by testing whether ACCESS_FINE_LOCATION is in the array, not by comparing the SDK version a second time. That way the explanation follows the permissions actually requested, even if the rule that selects them changes later. The location text says that the system requires location access to search for nearby Bluetooth printers. I do not promise there that location is used for nothing else, because this class cannot guarantee that.

Take an older device where ACCESS_FINE_LOCATION was refused once. The check finds it missing, and today the launcher receives the one-element array at once. With the change, the rationale call returns true, the dialog with the location text appears, and the launcher receives that same array only after 继续 is tapped. Now take a newer device on which nothing has been asked yet. Both Bluetooth permissions are missing, the rationale call returns false for each, and the two-element array is launched immediately, exactly as today.

A few edge cases need thought. If the system no longer prompts, the rationale call returns false and the request is launched directly as now, since this signal alone cannot separate that state from a first request. Cancelling launches nothing, so the next tap shows the explanation again. A plain AlertDialog does not survive a configuration change, so after a rotation the user has to tap once more, which I accept for such a short message. What happens after the user grants access is probably handled by the launcher's callback, and the comment about ensureScanReady suggests as much; it needs no change because the launched array is the same.

PrinterSettingsFragment attaches this listener to four buttons with actions 0 to 3, and the constructor stays as it is, so those calls still compile. A test should pin down that a refused permission produces the dialog and no launch until 继续 is tapped, that 取消 never launches, and that a first request launches without a dialog. It should also check that each of the two arrays gets its own message, and that granted permissions still lead straight to ensureScanReady.

@@ -1,13 +1,15 @@
 /*
  * One listener class serves four buttons of PrinterSettingsFragment, chosen by action. 0 opens the
  * printer help page in a HelpWebBottomSheet, and 1 checks Bluetooth support and runtime
- * permissions before a scan. 2 runs a PrinterConnectionTester, and any other value runs a
+ * permissions before a scan. If a permission was refused earlier, 1 explains why it is needed
+ * before requesting it again. 2 runs a PrinterConnectionTester, and any other value runs a
  * PrinterTestPrintJob. Both tests are launched in the view model's scope rather than the view's
  * lifecycle scope.
  */
 package app.printer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -54,12 +56,12 @@
                         Manifest.permission.BLUETOOTH_CONNECT,
                     ) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                     // If even one permission is missing, the whole array is requested again, not
-                    // just the missing one.
+                    // just the missing one. An earlier refusal leads to an explanation first.
                     if (runtime.any {
                             ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
                         }) {
                         // 缺少权限时先请求；授权后由 ensureScanReady 继续
-                        fragment.permissionLauncher.launch(runtime)
+                        requestScanPermissions(runtime)
                     } else {
                         fragment.ensureScanReady()
                     }
@@ -92,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Requests the permissions needed for a scan. If the user has refused one of them before, a
+     * dialog explains the reason first, and the request is launched only when the user continues.
+     */
+    private fun requestScanPermissions(permissions: Array<String>) {
+        // The rationale flag is false before the first request and also once the system has
+        // stopped prompting. In both cases the request is launched directly.
+        val refusedBefore = permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+        if (!refusedBefore) {
+            fragment.permissionLauncher.launch(permissions)
+            return
+        }
+        // The text follows the requested permissions, so it always matches the system prompt.
+        val message = if (Manifest.permission.ACCESS_FINE_LOCATION in permissions) {
+            "系统要求授予位置权限后，才能搜索附近的蓝牙打印机。"
+        } else {
+            "搜索和连接蓝牙打印机需要“附近的设备”权限。"
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("需要权限")
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ ->
+                fragment.permissionLauncher.launch(permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
